Building the Android Pay wallet requests gives almost no help when the input is wrong. A null or malformed payment item amount, a missing currency code or Google transaction Id, or a cart total that is not a number all pass through unchecked. The failure then shows up later inside Google Wallet, or as a bare NullPointerException, with nothing that points to the bad field. The only check today is on the public key, and its message says nothing about why the key is invalid. When a request is built from bad input, it should fail at once with a message that names the field and, for items, the position of the item.

The utility turns our cart, merchant and consumer objects into the two Google Wallet requests. `buildLineItems` walks the cart's payment items and copies each `getAmount()` into both the unit price and the total price of a `LineItem`. `createFullWalletRequest` wraps those line items in a `Cart` with the caller's currency code and `cart.calculateCartTotal()`. `createMaskedWalletRequest` builds the tokenization parameters and the masked request. The only validation in all of this is `merchant.getPublicKey() == null`, which throws `IllegalArgumentException("Invalid public key")`.

Everything else goes to the Wallet builders as it is. Those builders accept plain strings and do not check that a price is a decimal number or that a transaction Id is present. A payment item with amount "12O" therefore produces a line item with unit price "12O" and total price "12O". The request builds fine and is then rejected somewhere inside Google Play services. The error from there says nothing about which of our items was wrong. A null payment item list makes the for-each loop throw a NullPointerException with no message, and a null item in the list does the same on `item.getRole()`.

The fix is to check the inputs at the point where we know what each value means, and to throw `IllegalArgumentException` with a message naming the field. That exception type is already what `createMaskedWalletRequest` declares and throws, so callers that catch it today keep working. `TPDAndroidPay` calls both factory methods directly, and an unchecked exception changes nothing for it at compile time.

I want two small private helpers, because the same two checks repeat across both requests. `requireText` rejects null or blank strings with "Missing " plus a description. `requireAmount` first applies `requireText`, then parses the value with `java.math.BigDecimal`. It turns a `NumberFormatException` into "Invalid <description>: \"<value>\" is not a decimal number" and keeps the original exception as the cause. Both helpers return the value they checked. That lets the callers use the checked value directly, so the price that gets validated is the exact price passed to the builder. `BigDecimal` is in the standard library, needs only one import, and matches the decimal strings the Wallet price setters take. I considered `Double.parseDouble`, but it accepts things like "NaN" and "Infinity", which are never a valid price.

In `buildLineItems` I switch from the for-each loop to an index loop so the message can say "payment item at index 2". Inside a for-each loop the position is not available. A null list throws "Missing payment items: the cart has no payment item list". A null item throws "Missing payment item at index i". The amount is checked with a description that includes the index and `item.getName()`, for example "amount of payment item at index 0 (Coffee)". The empty-list case still gives an empty line item list, so that comment stays true. The quantity "1" comment also stays true, because the checked amount is still used for both prices.

`createFullWalletRequest` checks `googleTransactionId` and `currencyCode` with `requireText`. It checks the result of `cart.calculateCartTotal()` with `requireAmount` and passes that checked string to `setTotalPrice`. `calculateCartTotal` is probably a plain computation over the items, so calling it before `buildLineItems` rather than during builder construction should not change its result. This still has to be checked against `TPDCart`, but both Wallet setters take a `String`, so it returns one.

`createMaskedWalletRequest` keeps its public key rule exactly as it is. Only null is rejected, and an empty key is still passed on, as the existing comment says. Only the message becomes "Invalid public key: the merchant public key is null". It keeps the old text as a prefix, so anything that matches on the start of the message still does. After the tokenization parameters are built, the merchant currency code is checked with `requireText` and the estimated total with `requireAmount`, and the checked total goes into `setEstimatedTotalPrice`.

I keep the check order close to the order the values are used in. For the masked request the public key check stays first, so a caller with both a null key and a bad total still sees the key error first, as today. For the full request the transaction Id and currency code come before the total and before the line items.

Some things I deliberately leave alone. I do not reject negative amounts, because discount or tax line items with other roles may carry them, and the role is passed through untouched. I do not require an item name, since `setDescription` with a null or empty name is probably accepted by Wallet and is not something this code relies on. I do not add null checks on `merchant`, `consumer` or `cart` themselves. Those are caller bugs of a different kind and are outside what this change is about. `BigDecimal` also accepts exponent forms such as "1E3". I accept that small gap rather than write a custom price grammar here.

Two examples. A cart with one item named "Coffee" and amount "120", currency "TWD" and transaction Id "abc" gives the same full wallet request as before: unit price "120", total price "120", cart total whatever `calculateCartTotal` returns. The same cart with amount "12O" used to build a request carrying "12O" as both prices. It now throws `IllegalArgumentException` with the message "Invalid amount of payment item at index 0 (Coffee): \"12O\" is not a decimal number", with the `NumberFormatException` as the cause. A full wallet request with a null transaction Id now fails with "Missing Google transaction Id for full wallet request" instead of going to Wallet.

Tests should pin down a few cases. A valid cart must produce line items with unchanged prices. A malformed amount must give the indexed message with a `NumberFormatException` cause. A null item at index 1 must report index 1. A blank currency code and a null transaction Id must each fail with their own message. A null public key must still give a message starting with "Invalid public key", and an empty public key must still be accepted.

@@ -8,6 +8,7 @@
 import com.google.android.gms.wallet.PaymentMethodTokenizationParameters;
 import com.google.android.gms.wallet.WalletConstants;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,12 +28,25 @@
      * @param currencyCode currency code
      * @param paymentItems payment items
      * @return Line Items
+     * @throws IllegalArgumentException if the item list or an item is missing, or an item
+     *                                  amount is not a decimal number
      */
     private static List<LineItem> buildLineItems(String currencyCode, List<TPDPaymentItem> paymentItems) {
+        if (paymentItems == null) {
+            throw new IllegalArgumentException("Missing payment items: the cart has no payment item list");
+        }
+
         // An empty payment item list gives an empty line item list.
         List<LineItem> items = new ArrayList<>();
 
-        for (TPDPaymentItem item : paymentItems) {
+        for (int i = 0; i < paymentItems.size(); i++) {
+            TPDPaymentItem item = paymentItems.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Missing payment item at index " + i);
+            }
+            String amount = requireAmount(item.getAmount(),
+                    "amount of payment item at index " + i + " (" + item.getName() + ")");
+
             // Every item is sent with quantity "1", so unit price and total price are both the
             // item amount. For example, an amount of "120" gives a unit price of 120 and a total
             // of 120.
@@ -42,8 +56,8 @@
                             .setCurrencyCode(currencyCode)
                             .setDescription(item.getName())
                             .setQuantity("1")
-                            .setUnitPrice(item.getAmount())
-                            .setTotalPrice(item.getAmount()).build()
+                            .setUnitPrice(amount)
+                            .setTotalPrice(amount).build()
             );
         }
 
@@ -56,8 +70,14 @@
      * @param googleTransactionId Google transaction Id
      * @param currencyCode currency code
      * @return A full wallet request
+     * @throws IllegalArgumentException if the transaction Id or currency code is missing, or the
+     *                                  cart total or an item amount is not a decimal number
      */
-    public static FullWalletRequest createFullWalletRequest(TPDCart cart, String googleTransactionId, String currencyCode) {
+    public static FullWalletRequest createFullWalletRequest(TPDCart cart, String googleTransactionId, String currencyCode) throws IllegalArgumentException {
+        requireText(googleTransactionId, "Google transaction Id for full wallet request");
+        requireText(currencyCode, "currency code for full wallet request");
+        String cartTotal = requireAmount(cart.calculateCartTotal(), "cart total for full wallet request");
+
         // The cart total comes from calculateCartTotal and is not summed from these line items
         // here.
         List<LineItem> lineItems = buildLineItems(currencyCode, cart.getPaymentItems());
@@ -65,7 +85,7 @@
                 .setGoogleTransactionId(googleTransactionId)
                 .setCart(Cart.newBuilder()
                         .setCurrencyCode(currencyCode)
-                        .setTotalPrice(cart.calculateCartTotal())
+                        .setTotalPrice(cartTotal)
                         .setLineItems(lineItems)
                         .build())
                 .build();
@@ -79,6 +99,8 @@
      * @param consumer consumer object
      * @param cart cart object
      * @return A masked wallet request
+     * @throws IllegalArgumentException if the public key is null, the merchant currency code is
+     *                                  missing, or the cart total is not a decimal number
      */
     public static MaskedWalletRequest createMaskedWalletRequest(
             TPDMerchant merchant,
@@ -88,7 +110,7 @@
         // Only a null key is rejected. Any non-null value, including an empty one, is passed on as
         // the publicKey parameter.
         if (merchant.getPublicKey() == null) {
-            throw new IllegalArgumentException("Invalid public key");
+            throw new IllegalArgumentException("Invalid public key: the merchant public key is null");
         }
 
         // Network-token tokenization carries the merchant public key as its only parameter.
@@ -98,16 +120,52 @@
                         .addParameter("publicKey", merchant.getPublicKey())
                         .build();
 
+        requireText(merchant.getCurrencyCode(), "merchant currency code for masked wallet request");
+        String estimatedTotal = requireAmount(cart.calculateCartTotal(),
+                "estimated cart total for masked wallet request");
+
         MaskedWalletRequest maskedWalletRequest = MaskedWalletRequest.newBuilder()
                 .setMerchantName(merchant.getMerchantName())
                 .setPhoneNumberRequired(consumer.isPhoneNumberRequired())
                 .setShippingAddressRequired(consumer.isShippingAddressRequired())
                 .setCurrencyCode(merchant.getCurrencyCode())
                 .addAllowedCountrySpecificationForShipping(new CountrySpecification("TW"))
-                .setEstimatedTotalPrice(cart.calculateCartTotal())
+                .setEstimatedTotalPrice(estimatedTotal)
                 .setPaymentMethodTokenizationParameters(parameters)
                 .build();
 
         return maskedWalletRequest;
     }
+
+    /**
+     * Ensure a required text value is present
+     * @param value value to check
+     * @param description what the value is, used in the error message
+     * @return the value
+     * @throws IllegalArgumentException if the value is null or blank
+     */
+    private static String requireText(String value, String description) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing " + description);
+        }
+        return value;
+    }
+
+    /**
+     * Ensure an amount is present and is a decimal number
+     * @param amount amount to check
+     * @param description what the amount is, used in the error message
+     * @return the amount
+     * @throws IllegalArgumentException if the amount is missing or not a decimal number
+     */
+    private static String requireAmount(String amount, String description) {
+        requireText(amount, description);
+        try {
+            new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Invalid " + description + ": \"" + amount + "\" is not a decimal number", e);
+        }
+        return amount;
+    }
 }
